The only test of the category screen's under-review rule is a hand-seeded "0" row. Nothing checks that this rule follows the real life of a skill. Publishing a skill, or changing it, should make its category show the under-review popup instead of the form. Deleting a pending skill from the member's list should make its category open the form again. These are the paths a member actually walks. The popup check and the form check should be reusable, so each of these states can be asserted in one line wherever the status changes.

Today the category behaviour is exercised in a single place. The first test adds a "0" row for skill 102, opens PostedActivity and waits for the list's adapter. It takes the grid from row 0 of the RecyclerView. Clicking position 0 must start SkillAttestationActivity with skillId "101". Clicking position 1 must show a popup titled "该技能正在审核中，请耐心等待", and confirming that popup through bt_affirm must start nothing. Those assertions are written out inline, so no other test can ask the same question without copying a dozen lines.

The other tests change exactly the state that this rule depends on, but never look back at the categories. After the first submit, the publish test finds the new row with status "0". After the amend submit, it asserts the status is back to "0". The my-skills test deletes the pending 102 row and asserts status "4". Each of these is a point where the category screen should answer differently. A regression where the grid reads a stale or wrong status would pass every test today, because the only under-review case uses a row the test planted directly in the store.

I want the category checks to be one-liners that can sit right after each status assertion. That means three small static helpers next to row, tap and click. games(PostedActivity) does the wait for the adapter and returns the first row's gridView, which is what the first test does inline now. assertOpensForm(posted, games, position, skillId) clicks with a null view, as the first test already does, and checks the started component and the skillId extra. assertUnderReview(posted, games, position) clicks, reads the latest popup's tv_title and confirms through bt_affirm. It then asserts that getNextStartedActivity is null. The first test is rewritten on top of them with the same clicks, texts and expectations, so nothing is loosened.

I considered a single helper taking a boolean "expect popup", but two named assertions read better at the call sites. They also keep the two different outcomes, a started intent versus a popup, from sharing a branchy body. I also considered a helper that builds the PostedActivity itself. That would hide the activity the started-intent check has to be made on, so the caller builds it and passes it in.

In the publish test, the new check goes right after the voice upload assertion. The row there has status "0", so a fresh PostedActivity should show the popup for position 0, where the first test shows skill 101 sits. Once more after the amend submit, status is "0" again, so a second fresh PostedActivity should also show the popup for position 0. I deliberately check nothing between setting the row to "1" and opening the amend form. What the category does for an approved skill is not pinned anywhere in these tests, and I will not invent it.

In the my-skills test, the check goes after the delete sets "4". A fresh PostedActivity should then treat 102 like a category with no pending skill. Position 1 should start the form with skillId "102", just as position 0 starts it for "101" in the first test when no row exists. This rests on the under-review state being keyed to status "0", as the first test's name and its "0" seed say. That is probably how the screen filters, and the new assertion pins it down.

One edge to think through is popup reuse. getLatestPopupWindow returns the most recent popup for the whole application. In the publish test the second assertUnderReview runs after an earlier popup was shown. If the category wrongly opened the form, the title check could still pass against the old popup. However, the trailing assertNull on getNextStartedActivity would then fail, because a form would have been started. So the helper stays sound even in that case. Another edge is the started-activity queue. Test one already shows that PostedActivity starts nothing during setup, since its first getNextStartedActivity returns the form. Each fresh activity therefore begins with an empty queue.

Here are the concrete values. With the 102 row at "0", position 1 currently yields the popup and a null next activity, and after the rewrite it yields the same. With the 102 row at "4", position 1 is not checked today. Under the new lines it must yield an intent for SkillAttestationActivity with skillId "102". After the publish submit, position 0 is also unchecked today. It must now yield the popup title "该技能正在审核中，请耐心等待" and a null next activity.

Nothing in the app changes, and no existing assertion is dropped or loosened. The first test still checks the same component name, the "101" extra, the popup title and the empty start queue, only through the helpers. The extra PostedActivity instances are local to their tests. In the my-skills test the name posted does not clash with the later Intent called form. In the publish test the second activity gets its own name, again, to avoid a duplicate local.

The helpers use only what the file already imports: Harness, RecyclerView, AdapterView, TextView, RuntimeEnvironment, shadowOf, assertEquals and assertNull. No imports change. games relies on row for the layout pass, so its doc comment points that out instead of repeating it.

@@ -111,27 +111,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the category list and returns the first row's grid, the one holding skills 101
+     * (position 0) and 102 (position 1). The row is laid out through row().
+     */
+    private static AdapterView<?> games(PostedActivity posted) {
+        RecyclerView list = posted.findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getAdapter() != null);
+        return row(list, 0).findViewById(R.id.gridView);
+    }
+
+    /**
+     * Clicking a category with a null view is enough for the grid's listener; the form must open
+     * for the given skill id.
+     */
+    private static void assertOpensForm(PostedActivity posted, AdapterView<?> games, int position, String skillId) {
+        games.performItemClick(null, position, position);
+        Intent form = shadowOf(posted).getNextStartedActivity();
+        assertEquals(SkillAttestationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(skillId, form.getStringExtra("skillId"));
+    }
+
+    /**
+     * A category under review shows the under-review popup instead of the form. Confirming it
+     * starts nothing.
+     */
+    private static void assertUnderReview(PostedActivity posted, AdapterView<?> games, int position) {
+        games.performItemClick(null, position, position);
+        View hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("该技能正在审核中，请耐心等待", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
+        click(hint.findViewById(R.id.bt_affirm));
+        assertNull(shadowOf(posted).getNextStartedActivity());
+    }
+
     @Test
     public void categoriesOpenTheFormUnlessTheSkillIsUnderReview() {
         // A "0" row for skill 102 is present while the grid is opened.
         skill("102", "0");
         PostedActivity posted = Robolectric.buildActivity(PostedActivity.class).setup().get();
-        RecyclerView list = posted.findViewById(R.id.recyclerView);
-        Harness.await(() -> list.getAdapter() != null);
-        AdapterView<?> games = row(list, 0).findViewById(R.id.gridView);
-        // Clicking position 0 with a null view is enough for the grid's listener; the form opens
-        // for skill id "101".
-        games.performItemClick(null, 0, 0);
-        Intent form = shadowOf(posted).getNextStartedActivity();
-        assertEquals(SkillAttestationActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("101", form.getStringExtra("skillId"));
+        AdapterView<?> games = games(posted);
+        // Position 0 has no row, so the form opens for skill id "101".
+        assertOpensForm(posted, games, 0, "101");
 
         // Position 1 shows the under-review popup instead. Confirming it starts nothing.
-        games.performItemClick(null, 1, 1);
-        View hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("该技能正在审核中，请耐心等待", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
-        click(hint.findViewById(R.id.bt_affirm));
-        assertNull(shadowOf(posted).getNextStartedActivity());
+        assertUnderReview(posted, games, 1);
     }
 
     @Test
@@ -197,6 +220,9 @@
         // Attribute 6 of techAttrList holds the voice file's upload path.
         String voice = skill.getJSONArray("techAttrList").getJSONObject(6).getString("memberAttrDetailValue");
         assertTrue(Store.uploads.containsKey(voice));
+        // Back on the categories, the freshly published skill 101 is now under review.
+        PostedActivity posted = Robolectric.buildActivity(PostedActivity.class).setup().get();
+        assertUnderReview(posted, games(posted), 0);
 
         // The change mode shows what is stored and updates it.
         skill.put("memberTechStatus", "1");
@@ -219,6 +245,9 @@
         assertEquals("v31,v32,", skill.getJSONArray("techAttrList").getJSONObject(2).getString("memberAttrDetailValue"));
         // The voice path is unchanged, because no new recording was made.
         assertEquals(voice, skill.getJSONArray("techAttrList").getJSONObject(6).getString("memberAttrDetailValue"));
+        // The changed skill is back under review, so its category shows the popup again.
+        PostedActivity again = Robolectric.buildActivity(PostedActivity.class).setup().get();
+        assertUnderReview(again, games(again), 0);
     }
 
     @Test
@@ -283,6 +312,9 @@
         click(row(list, 0).findViewById(R.id.tv_delete));
         Harness.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("4", pending.getString("memberTechStatus"));
+        // With the pending row deleted, category 102 is no longer under review and opens the form.
+        PostedActivity posted = Robolectric.buildActivity(PostedActivity.class).setup().get();
+        assertOpensForm(posted, games(posted), 1, "102");
 
         // On the reviewed tab, after the permissions are granted, the modify button opens the form
         // with skillId "101" in "amend" mode.
